When a search runs out of results, the listing never notices. A further page that comes back with no ads is accepted like any other, and later page requests still pass the filter, so the fragment keeps asking for pages past the end for as long as the user scrolls.

The listing should remember where a search ended and drop requests for that page and any later one. A new search should forget that end. So should a page the user picks from the page dialog, and so should a later page that does bring ads.

The fragment keeps its state in two places. The `ads` list holds what is shown. The arguments bundle holds the page number under `FragmentLoader.PAGE_KEY` and the map switch under `FragmentLoader.SHOW_MAP_KEY`. `acceptListDataSecondary` appends `data.ads` and writes `data.page` into the arguments. `acceptListDataPrimary` clears the list first and then delegates to it. `filterInteger` is the gate for requested page numbers. It keeps a request when the view is attached and `fragment.loading` is false, and checks nothing else.

Nothing in these lines notices that a search has run dry. When page 3 comes back with an empty `data.ads`, `addAll` adds nothing, `PAGE_KEY` becomes 3, and no record is kept. Page 4 is then requested. Once the previous load has finished, `filterInteger` returns true for it, because the view is attached and nothing is loading. The same happens for page 5 and every page after it, so each scroll to the bottom probably triggers another useless load.

The fragment already uses its arguments bundle for state that must survive recreation, so I store the end of the search there too. I add a private key, "end_page", that holds the number of the first page that came back without ads. While that page is unknown, the key is absent. I do not use a plain field for this. A field would be lost when the fragment is recreated from its arguments. The bundle keeps this state next to the page number it constrains. The key is private because only this class reads or writes it, and the class comment that lists the arguments gains a sentence about it.

Three small helpers do the work. `isPastEnd(fragment, page)` is true only when the key is present and the page is at or beyond the stored value. The presence check matters. A sentinel default such as `Integer.MAX_VALUE` would wrongly treat that exact page number as past the end. `markEndPage` stores the page only when it is not already past a known end, so the lowest empty page wins. `clearEndPage` removes the key. All three use only `requireArguments()` and standard bundle methods, so no new import is needed.

`acceptListDataSecondary` marks the end when `data.ads.isEmpty()`. `data.ads` is already passed to `addAll`, so it is a collection and `isEmpty` is available on it. I also handle the reverse case. If a page that does carry ads arrives at or beyond the stored end, the marker is stale, probably because results were added after the empty page was seen. In that case the marker is cleared. I leave the update of `PAGE_KEY` as it is, even for an empty page. Moving it would change what other code reads as the current page, and the task does not ask for that.

`acceptListDataPrimary` starts a new result set, so it clears the marker right after clearing the ads and before delegating. A first page that is itself empty still gets marked by the delegate, because the clear happens first. For a search with no results at all, every later request is dropped, which is what I want.

`filterInteger` gains the condition `page == null || !isPastEnd(fragment, page)`. Today a null `page` is never unboxed and simply passes if the other two conditions hold. The null check keeps that exact behaviour and avoids a new unboxing failure. The only new way to be rejected is a concrete page number at or beyond a known end.

`onDialogClickTertiary` needs attention too. It clears the ads and jumps to the page chosen as `which`. The entries of that dialog are presumably pages the search is known to have, so an explicit choice should not be blocked by an end seen earlier. Suppose the user had scrolled into an empty page 3 and then picks page 5. A remaining marker of 3 would make `filterInteger` drop the request for page 5, and the list would stay empty. So the marker is cleared there, next to the existing `ads.clear()`, and that method's comment says so. The dialog clicks that toggle the map, the view clicks and the tap target prompt do not touch paging, so they stay as they are.

Here are two examples. Today, after page 3 arrives empty, a request for 4 passes `filterInteger` once loading has finished. With the new lines, "end_page" becomes 3, so 4 and 3 are both dropped, while 2 still passes. Then a primary page 1 with two ads arrives. The marker is removed, the list holds those two ads, and requests for 2, 3 and 4 pass again. Separately, if page 3 came back empty but a later secondary page 4 does hold ads, the marker of 3 is cleared, because 4 is at or beyond it.

Existing callers are unaffected. `ListingDataConsumer`, `ListingPredicate` and `ListingDialogClickListener` call the same static methods with the same signatures. The test that feeds `acceptListDataPrimary` a page 1 holding one ad still ends with one ad and page 1. The new `requireArguments()` call in the primary path happens just before the secondary path already requires the arguments, so it adds no new failure for a fragment without arguments.

Tests should pin down several cases. An empty secondary page blocks requests for that page and later ones but not earlier ones. A lower empty page replaces a higher marker, and a higher empty page leaves a lower marker alone. A non-empty page at or past the end clears it. A primary page and a page dialog choice both reset it. A null request still passes while the view is attached and nothing is loading.

@@ -13,27 +13,42 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 /**
- * The list of ads of a search. Its arguments hold the page shown ("page") and whether the ads
- * are shown on the map ("show_map").
+ * The list of ads of a search. Its arguments hold the page shown ("page"), whether the ads
+ * are shown on the map ("show_map") and, once a page came back without ads, the number of that
+ * page ("end_page"): no page from there on is requested again.
  */
 public class AdsListingFragment extends AdsBaseFragment {
+
+    /**
+     * The argument that holds the first page found without ads, absent while the end of the
+     * search is not known.
+     */
+    private static final String END_PAGE_KEY = "end_page";
 
     private final List<Ad> ads = new ArrayList<>();
 
     /**
-     * The first page of a search: its ads replace the ones shown.
+     * The first page of a search: its ads replace the ones shown, and the end of the former
+     * search is forgotten.
      */
     public static void acceptListDataPrimary(AdsListingFragment fragment, UpdateFragmentImpl.ListData data) {
         fragment.ads.clear();
+        clearEndPage(fragment);
         acceptListDataSecondary(fragment, data);
     }
 
     /**
-     * A further page: its ads are added after the ones shown.
+     * A further page: its ads are added after the ones shown. A page without ads marks the end
+     * of the search; a page with ads at or past that end makes the end unknown again.
      */
     public static void acceptListDataSecondary(AdsListingFragment fragment, UpdateFragmentImpl.ListData data) {
         fragment.ads.addAll(data.ads);
         fragment.requireArguments().putInt(FragmentLoader.PAGE_KEY, data.page);
+        if (data.ads.isEmpty()) {
+            markEndPage(fragment, data.page);
+        } else if (isPastEnd(fragment, data.page)) {
+            clearEndPage(fragment);
+        }
     }
 
     /**
@@ -44,10 +59,12 @@
     }
 
     /**
-     * Keeps a requested page number while the view is attached and no page is loading.
+     * Keeps a requested page number while the view is attached, no page is loading and the page
+     * lies before the end of the search, if that end is known.
      */
     public static boolean filterInteger(AdsListingFragment fragment, Integer page) {
-        return fragment.getView() != null && !fragment.loading;
+        return fragment.getView() != null && !fragment.loading
+                && (page == null || !isPastEnd(fragment, page));
     }
 
     /**
@@ -68,10 +85,11 @@
 
     /**
      * Page dialog: the chosen entry is the page to show; the ads shown are dropped until it
-     * arrives.
+     * arrives, and the end of the search is looked for anew.
      */
     public static void onDialogClickTertiary(AdsListingFragment fragment, DialogInterface dialog, int which) {
         fragment.ads.clear();
+        clearEndPage(fragment);
         fragment.requireArguments().putInt(FragmentLoader.PAGE_KEY, which);
         dialog.dismiss();
     }
@@ -102,4 +120,25 @@
     private static void setShowMap(AdsListingFragment fragment, boolean showMap) {
         fragment.requireArguments().putBoolean(FragmentLoader.SHOW_MAP_KEY, showMap);
     }
+
+    /**
+     * Whether the page lies at or after the first page found without ads.
+     */
+    private static boolean isPastEnd(AdsListingFragment fragment, int page) {
+        return fragment.requireArguments().containsKey(END_PAGE_KEY)
+                && page >= fragment.requireArguments().getInt(END_PAGE_KEY);
+    }
+
+    /**
+     * Records the page as the end of the search, unless an earlier end is already known.
+     */
+    private static void markEndPage(AdsListingFragment fragment, int page) {
+        if (!isPastEnd(fragment, page)) {
+            fragment.requireArguments().putInt(END_PAGE_KEY, page);
+        }
+    }
+
+    private static void clearEndPage(AdsListingFragment fragment) {
+        fragment.requireArguments().remove(END_PAGE_KEY);
+    }
 }
